A matrix row is identified by its item plus its matrixX and matrixY values, yet the class offers no help in getting from those values to the right row. Anyone holding a mixed collection of rows has to compare the pieces by hand, remember to pass over deleted rows, and cope with a row that has no value on one axis. I want to ask for the live rows of one variant, and for its row at a given outlet, with one consistent rule for missing values. Existing accessors and the JSON mapping must stay as they are.

The header comment of this class states the identity of a row plainly: itemId plus the matrixX and matrixY values. Nothing in the code acts on that sentence, though. The accessors hand back single fields, as getBarcode and isDeleted do, and the comment on the matrix fields passes further work on to callers. So the rule that defines a variant exists only as prose, and each caller who wants a particular size and colour has to rebuild it.

I know that the sync side of the program fetches these rows as a timestamped list of ProductMatrix. That list probably mixes many items, and probably several outlets too, since a row carries an outlet reference. Going from "item 42, Red, Large" to a barcode, a quantity or a price therefore means a search, and the search has two traps that are easy to miss.

The first trap is the deleted flag. It is an ordinary boolean on the row, so a deleted row looks like any other unless someone checks it. A search that stops at the first hit on item and axis values may well return a row that is no longer meant to be sold, with a price and barcode that look perfectly sound. The second trap is an axis without a value. Both matrix fields are strings with no default, so Gson leaves matrixY null when the JSON omits it, while an empty string in the JSON stays an empty string.

Take a row with itemId 42, matrixX "Red", matrixY null and deleted false. Today a caller who compares the fields with plain equals, passing an empty string for the unused axis, gets either a NullPointerException or a miss, depending on which side the call is made from. With the new isVariant, asking for 42, "Red" and an empty string gives true, because a missing value and an empty one both count as no value on that axis. Asking for 42, "Red" and "L" gives false, since only one side has a value.

I put the rule in one instance method, isVariant, and let the searches build on it. It looks at identity alone and ignores the deleted flag on purpose: a deleted row still belongs to its variant, and code that handles deletions may need exactly that answer. Skipping deleted rows is the business of findVariant, which is the question a selling screen or a price lookup would ask. Both comments say so, to keep the difference from surprising anyone.

findVariant returns a list rather than a single row. Since each row also has an outletId, one variant can reasonably have several rows, and returning the first of them would quietly choose an outlet for the caller. For three rows of item 42, "Red", "L", with outlets "1", "2" and "3" and the second one deleted, findVariant gives the rows of outlets "1" and "3", in the order they were passed. When nothing fits, the result is an empty list, so a loop over it needs no special case.

For the caller who does know the outlet, findVariantAtOutlet narrows that result to one row. With the same three rows, outlet "3" gives the third row and outlet "2" gives null, because its only row is deleted. Null is the natural answer for "no such row" in a class whose string fields are plain and nullable. If two live rows share variant and outlet, the first one wins; the data does not say which is better, and I prefer a documented order to an invented tie-break.

The outlet comparison uses outletId only. The header says that nothing here relates outletId to instoreOutlet, and I have no grounds for guessing a relation now, so the comment on the method names the field it goes by. The same treatment of missing values applies here: a row without an outletId is found by asking for null or an empty string, and never stands in for a named outlet.

I considered a stricter and a looser comparison. Treating null and empty as different would leave the second trap in place, only moved into this class. Ignoring case or trimming spaces would go too far the other way, because the field comment calls these values free strings, and "red" and "Red" may be two distinct entries in somebody's matrix. Exact comparison of everything that has a value is the safest reading. Checking the values against matrixXGroup and matrixYGroup stays with callers, as the comment already says.

The searches take an Iterable instead of a List. They only walk the rows once, so they need nothing more, and any ordinary collection of rows can be passed. They are static because the question is about a group of rows and not about one of them. I write a plain loop rather than a stream, which keeps the code free of any demand for a newer language level. A null collection fails at once with a NullPointerException, which I think is better than reporting that the variant does not exist.

Compatibility is simple. No field is added or renamed, and Gson maps fields and not methods, so the JSON shape is untouched. The new methods have names of their own and alter no existing accessor. The header comment gains a mention of the lookups, the matrix field comment gains the comparison rule, and the deleted field gets a short comment on which method respects it, since that field now has an effect inside the class.

Tests should build rows through Gson, as the class has no setters. They should pin down that a different itemId with equal axis values does not match, that null and empty match each other on either axis and in either direction, and that "red" does not match "Red". For the searches they should cover a deleted row being skipped while isVariant still says true for it, the order of several outlets, the empty list, and null for an outlet that has no live row.

@@ -3,10 +3,14 @@
  * each with its own barcode, quantity, cost and seven price fields. The price fields use the same
  * names as the matching fields on Item, so each row holds a complete price set of its own. A row
  * refers to both an outletId and an instoreOutlet string; nothing here relates the two.
+ * findVariant and findVariantAtOutlet pick the rows of one variant out of a mixed collection.
  */
 package app.pricing;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductMatrix {
 
@@ -27,7 +31,9 @@
 
     /**
      * matrixX and matrixY are free strings; pairing them with the item's matrixXGroup and
-     * matrixYGroup is left to callers.
+     * matrixYGroup is left to callers. When variants are compared, a missing value and an empty
+     * one both mean that the row has no value on that axis; all other values must be equal
+     * exactly, including case.
      */
     @SerializedName("matrixX")
     private String matrixX;
@@ -67,8 +73,41 @@
     @SerializedName("webDealerPrice")
     private double webDealerPrice;
 
+    /**
+     * findVariant and findVariantAtOutlet skip rows with this flag; isVariant does not look at it.
+     */
     @SerializedName("deleted")
     private boolean deleted;
+
+    /**
+     * Returns the rows of one variant that are not deleted, in the order of the given rows. There
+     * can be several, as each row also has an outletId. The list is empty when nothing fits.
+     */
+    public static List<ProductMatrix> findVariant(Iterable<ProductMatrix> rows, long itemId,
+            String matrixX, String matrixY) {
+        List<ProductMatrix> found = new ArrayList<ProductMatrix>();
+        for (ProductMatrix row : rows) {
+            if (!row.deleted && row.isVariant(itemId, matrixX, matrixY)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row of one variant at the given outlet that is not deleted, or null when
+     * there is none. Only outletId is compared, not instoreOutlet; a row without an outletId is
+     * found by passing null or an empty string.
+     */
+    public static ProductMatrix findVariantAtOutlet(Iterable<ProductMatrix> rows, long itemId,
+            String matrixX, String matrixY, String outletId) {
+        for (ProductMatrix row : findVariant(rows, itemId, matrixX, matrixY)) {
+            if (sameValue(row.outletId, outletId)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     public String getBarcode() {
         return barcode;
@@ -137,4 +176,24 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Tells whether this row belongs to the variant given by item and matrix values. Deleted rows
+     * still belong to their variant.
+     */
+    public boolean isVariant(long itemId, String matrixX, String matrixY) {
+        return this.itemId == itemId
+                && sameValue(this.matrixX, matrixX)
+                && sameValue(this.matrixY, matrixY);
+    }
+
+    /**
+     * Compares exactly, except that null and the empty string both count as no value.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
